The knob always buzzes when it crosses a twelfth of its scale, however many levels the caller maps onto it. A volume knob with 15 levels gets haptic ticks that don't line up with the levels. Callers should be able to choose how many detents the scale has, and 12 should stay the default.

During ACTION_MOVE the view computes `step = (int) (getFraction() * 12)` and vibrates whenever that differs from `lastStep`. The field's own comment calls it the "last twelfth of the scale". The 12 is fixed, but callers map their own level counts onto the scale. The equalizer turns `getFraction()` into a volume level by multiplying by `EQService.maxVolume`, and a test reads 15 levels back from the knob. So the buzz usually marks points between levels rather than the level changes the user actually hears.

The fix is a public `steps` field that defaults to 12, plus a setter. The move handler multiplies by `steps` instead of the literal. A setter is better than asking callers to write the field directly because changing the count should also re-base `lastStep` to the current fraction in the new units. Otherwise the first move after the change could buzz just because `lastStep` was measured against the old count. I leave the separate buzz on degrees that are multiples of 22 alone, since it is a different rule. The setter clamps the count to at least 1, so a zero or negative value cannot divide the scale into nothing. Turning the buzz off is still the job of `setVibration`.

Here is an example on the default scale with the dial at 180. `getFraction()` is 0.5 plus 1e-5. Today that gives step (int)(6.00012) = 6, and the same holds after the change with the default 12. With 15 steps set it gives (int)(7.50015) = 7. At degree 45, fraction 1e-5, the step is 0 for either count. At the end of the scale it is 12 or 15. Because the default is 12, existing callers behave exactly as before.

The `lastStep` comment has to change, since it no longer speaks of twelfths. A test should set 15 steps on a knob with arc 32 and drive `addDegree` across a level boundary. It should check that `lastStep` follows `(int)(getFraction() * 15)`, and that calling the setter with 0 stores 1.

@@ -62,7 +62,11 @@
 	public int bitmapWidth, bitmapHeight;	//原始bitmap的宽高
 	
 	/**
-	 * Last twelfth of the scale reached; a change buzzes once.
+	 * Number of detents the scale is divided into for the step buzz; 12 unless setSteps changes it.
+	 */
+	public int steps = 12;
+	/**
+	 * Last detent of the scale reached, counted in steps; a change buzzes once.
 	 */
 	public int lastStep = 0;
 	/**
@@ -277,7 +281,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if(touchEnabled) {
 					//旋转到一定程度震动，在间隔内只震一次
-					int step = (int) (this.getFraction() * 12);
+					int step = (int) (this.getFraction() * steps);
 					if(lastStep != step) {
 						if(vibrationEnabled) vibrator.vibrate(new long[]{0, 10}, -1);
 						lastStep = step;
@@ -382,4 +386,13 @@
 	public void setVibration(boolean vibrate) {
 		vibrationEnabled = vibrate;
 	}
+
+	/**
+	 * Divides the scale into count detents for the step buzz, at least 1, and re-bases the last
+	 * step on the current position so the change itself does not buzz.
+	 */
+	public void setSteps(int count) {
+		steps = Math.max(1, count);
+		lastStep = (int) (getFraction() * steps);
+	}
 }
